The grouped-choice dropdown popup is placed badly when space is tight. It can open below the field without enough room there, or above when there is even less room. It should open on a side where it fits, otherwise on the roomier side, limited to the space available, so students can reach every option.

`showPopup` compares the popup height with the distance from the top of `binding.root` to the bottom of the screen. `showAsDropDown(binding.root)` places the popup under the anchor, though, so the anchor's own height is counted as free space. The code also never checks how much room there is above before choosing that side. A third inaccuracy is the measurement itself: the content is measured with an unspecified width, so any row that wraps at the popup's actual width is taller than the height used for the decision.

Take a screen height of 2000, an anchor top of 1500, an anchor height of 150 and a popup height of 400. Today 500 < 400 is false, so the popup goes below, where only 350 pixels remain. With the anchor subtracted, 400 exceeds 350 and the 1500 pixels above are more, so it opens above with an offset of -550. Now take an anchor top of 300 and a popup height of 1800. Today 1700 < 1800 sends it above with an offset of -1950, although only 300 pixels exist there. With both sides compared, it opens below and its height is limited to 1550.

Correcting only the comparison would fix the first example but still send a tall list to the smaller side, so I compute `spaceAbove` and `spaceBelow` and open above only when the popup does not fit below and there is more room above. I assign `popupWindow.height` only when the measured height exceeds the chosen space. HTML rows may still grow after loading, and a fixed height on every popup could cut them short. The offset has to use the limited height as well, otherwise a shortened popup would float away from the anchor. The list in the popup should scroll once its height is limited, which is worth confirming on a device.

A popup that exactly fills the space below should still open below at its own height, and a tie between the two sides also goes below. Tests should pin down both examples and these two boundaries, plus a field near the bottom of the screen that still opens above.

@@ -105,23 +105,27 @@
     }
 
     private fun showPopup(popupWindow: PopupWindow) {
-        // Measures the content with no size limits, so measuredHeight holds the popup's full
-        // natural height before it is placed.
+        // Measures the content at the popup's real width with no height limit, so measuredHeight
+        // holds the popup's full height, including wrapped rows, before it is placed.
         popupWindow.contentView.measure(
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+            MeasureSpec.makeMeasureSpec(popupWindow.width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
 
         val location = IntArray(2)
         binding.root.getLocationOnScreen(location)
-        val topOfPopup = location[1]
-
-        // If the space from the anchor's top to the screen bottom is smaller than the popup, the
-        // popup opens above. For example, a screen of 2000, a top of 1700 and a popup of 500 give
-        // 300 < 500, so the y offset of -500 minus the anchor height moves the popup from below
-        // the anchor to end at its top edge.
-        if (context.resources.displayMetrics.heightPixels - topOfPopup < popupWindow.contentView.measuredHeight) {
-            popupWindow.showAsDropDown(binding.root, 0, -popupWindow.contentView.measuredHeight - binding.root.measuredHeight, Gravity.TOP)
+        val popupHeight = popupWindow.contentView.measuredHeight
+        val spaceAbove = location[1]
+        val spaceBelow = context.resources.displayMetrics.heightPixels - spaceAbove - binding.root.measuredHeight
+
+        // Opens above only if the popup does not fit below and there is more room above. A popup
+        // that is too tall for the chosen side is limited to the space there. The negative y
+        // offset moves the popup from below the anchor to end at its top edge.
+        val openAbove = popupHeight > spaceBelow && spaceAbove > spaceBelow
+        val shownHeight = minOf(popupHeight, if (openAbove) spaceAbove else spaceBelow)
+        if (shownHeight < popupHeight) popupWindow.height = shownHeight
+        if (openAbove) {
+            popupWindow.showAsDropDown(binding.root, 0, -shownHeight - binding.root.measuredHeight, Gravity.TOP)
         } else {
             popupWindow.showAsDropDown(binding.root)
         }
